When the storage account list opens, the current account's row is highlighted in light blue, along with the button for the metrics type being viewed. The only way to pick an account is to press one of its table, blob or queue buttons. Tapping the account name itself does nothing, so going back to the same view means finding the right button again. Tapping a name should open that account. On the selected row it should keep the highlighted metrics type; on any other row it should default to table. That row's other two buttons should always show plainly in white, so the highlight clearly shows what a name tap will open.

Today getView binds three buttons per row, and each has its own OnClickListener. Each listener reads the row's ViewHolderNew from the button tag. It copies the name, AccessKey and defaultAccount into IKStorageAccountConstant and sets metricsType to its own constant. It then bumps the matching IKAnalyticsData counter and finishes the Activity. The AccountName TextView gets text and a color but no listener, so a tap on the most prominent part of the row is ignored.

I want the name to act as a shortcut. The selected row already tells the user which metrics type they were viewing by coloring that button light blue. So a tap on that row's name should reopen the same type, and a tap on any other name should fall back to table. Table is the first button and the one the first highlight check tests.

The highlight has a gap that makes this shortcut misleading. In the selected-account branch, getView colors the name and then at most one button. The other two buttons are never set, so they keep whatever color they had before: the layout default for a freshly inflated row, or whatever an earlier binding left. For the name tap to be predictable, the highlighted button must be the only one that stands out. So in that branch I reset all three buttons to Color.WHITE before the existing checks color the matching one. Non-selected rows already paint everything white, so this only makes the selected row match.

For the listener, I tag AccountName with the holder, just as the buttons are tagged, and read it back in onClick. That way a recycled row always reports the account it currently shows. I compute whether the tapped name equals IKStorageAccountConstant.StorageAccount before overwriting it. Only then do I look at metricsType. If it is the same account and metricsType equals metricsBlob, the type stays blob and IKAnalyticsData.blob is incremented. Queue works the same way. Every other case sets metricsType to metricsTable and increments IKAnalyticsData.table. Each tap still counts exactly once under the type it opens.

I considered pulling the shared body of all four listeners into one helper. It would need a declared parameter type for the metrics constant, but the code only ever compares and assigns those constants. Writing the new listener in the same shape as the existing three keeps to what the code already does. It also leaves the button behaviour untouched.

Some edge cases follow from the code. A null StorageAccount makes sameAccount false, because String.equals of null is false, so the tap opens table. A selected account whose metricsType is null, or matches none of the three constants, gets no highlighted button, and its name tap opens table. That is consistent with nothing else being highlighted. The existing highlight check would already fail on a null item whenever StorageAccount is set, so the name listener adds no new null path. Setting a click listener makes the TextView clickable. If the list also has an item click listener, that probably still needs checking, though the buttons in each row likely already keep row clicks from firing.

Two examples. Say the constants hold account "acct1" with metricsType equal to metricsQueue. Today, tapping "acct1" does nothing. After the change it finishes the Activity with metricsType still queue and IKAnalyticsData.queue one higher. Tapping "acct2" today also does nothing. Afterwards it stores "acct2" with that row's key and account type, sets metricsType to metricsTable, and increments IKAnalyticsData.table. On the "acct1" row, the table and blob buttons now show white instead of whatever color they had before, and only queue is light blue.

The header comment and the comment about button tags both describe click handling, so both need to mention the name. A test should pin down four things. A name tap on the selected account keeps a blob or queue type and bumps that counter. A name tap on another account switches to table. A null or unmatched metricsType yields table. The selected row's non-matching buttons come out white.

@@ -5,7 +5,8 @@
  * highlights the row whose name matches the shared IKStorageAccountConstant.StorageAccount. A
  * button press writes that row's account, key, account type and chosen metrics type into
  * IKStorageAccountConstant, increments the matching IKAnalyticsData counter and finishes the
- * hosting Activity.
+ * hosting Activity. Tapping the account name does the same with the metrics type highlighted on
+ * that row, or with table when the row is not the selected account or no type is highlighted.
  */
 package com.raltevio.app.azure.android.storageaccount;
 
@@ -130,6 +131,11 @@
 		// selected metrics type; every other row is painted white.
 		if (IKStorageAccountConstant.StorageAccount != null && StorageAccountItem.getaccountName().equals(IKStorageAccountConstant.StorageAccount)) {
 			holder.AccountName.setTextColor(Color.rgb(92, 189, 231));
+			// Reset all three buttons first so only the matching one stands out; it is the type a
+			// tap on the name reopens.
+			holder.table.setTextColor(Color.WHITE);
+			holder.blob.setTextColor(Color.WHITE);
+			holder.queue.setTextColor(Color.WHITE);
 			if (IKStorageAccountConstant.metricsType != null && IKStorageAccountConstant.metricsType.equals(IKStorageAccountConstant.metricsTable)) {
 				holder.table.setTextColor(Color.rgb(92, 189, 231));
 			}else if (IKStorageAccountConstant.metricsType != null && IKStorageAccountConstant.metricsType.equals(IKStorageAccountConstant.metricsBlob)) {
@@ -145,8 +151,8 @@
 			holder.queue.setTextColor(Color.WHITE);
 		}
 
-		// Each button carries the holder as its tag, so its listener reads the values of the row
-		// that was clicked.
+		// Each button, like the account name below, carries the holder as its tag, so its
+		// listener reads the values of the row that was clicked.
 		holder.table.setTag(holder);
 		holder.table.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +206,33 @@
 				IKStorageAccountConstant.metricsType = IKStorageAccountConstant.metricsQueue ;
 
 				IKAnalyticsData.queue++;
+				((Activity) context).finish();
+			}
+		});
+		// Tapping the name reopens the selected account with its highlighted metrics type; any
+		// other row, or a row with no highlighted type, falls back to table metrics.
+		holder.AccountName.setTag(holder);
+		holder.AccountName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolderNew temp = (ViewHolderNew) v.getTag();
+				String name = temp.AccountName.getText().toString();
+				boolean sameAccount = name
+						.equals(IKStorageAccountConstant.StorageAccount);
+				IKStorageAccountConstant.StorageAccount = name;
+				IKStorageAccountConstant.AccessKey = temp.AccessKey;
+				IKStorageAccountConstant.AccountType = temp.defaultAccount;
+				if (sameAccount && IKStorageAccountConstant.metricsType != null
+						&& IKStorageAccountConstant.metricsType.equals(IKStorageAccountConstant.metricsBlob)) {
+					IKAnalyticsData.blob++;
+				} else if (sameAccount && IKStorageAccountConstant.metricsType != null
+						&& IKStorageAccountConstant.metricsType.equals(IKStorageAccountConstant.metricsQueue)) {
+					IKAnalyticsData.queue++;
+				} else {
+					IKStorageAccountConstant.metricsType = IKStorageAccountConstant.metricsTable ;
+					IKAnalyticsData.table++;
+				}
 				((Activity) context).finish();
 			}
 		});
